If a Los Lobos transform is cancelled and the player awakens again shortly afterwards, the first transform's leftover steps still act on the second one, so its animation, visual swap and activation all come too early. Every transform should run its full length regardless of earlier cancelled ones.

The Awaken press queues four delayed steps, at 21, 46, 54 and 100 ticks, and each captures only the level and the player's UUID. When a step fires, it asks whether that player is transforming. This makes a plain cancellation harmless, but it cannot tell which transform the player is in. A second transform satisfies the same question, so steps left over from the first run against it. Cancelling midway is a real path: the zombie code calls deactivate on its victim and the release dispatcher calls clearRuntimeState, and both probably can happen during a transform.

Take a transform that starts at game time 1000, is cancelled at 1030, and is followed by a new one at 1040. Under the present lines the old steps fire at 1046, 1054 and 1100. The final animation therefore begins 6 ticks into the new transform, the visual swap lands at 14 ticks instead of 54, and finishTransform activates the stance at 60 ticks instead of 100. With the start time captured per step, the old ones carry 1000, find 1040 on the player and do nothing. The new ones fire at 1061, 1086, 1094 and 1140 as intended.

Removing queued steps on cancel would need a handle from KendoScheduler, and the calls here use none. NBT_TRANSFORM_STARTED already names a per-transform start time, so comparing it with the captured value identifies the run without new saved data; I still have to check that the key is written from the same now on each press. I prefer one wrapper around runLater to repeating the comparison in every step, because all four then follow the same rule and keep their own guards.

A missing key needs care. I let it count as a match, so a cancelled transform with no successor is still stopped by the existing transforming check, and a player whose key is lost some other way behaves as today. Only a different start time blocks a step. A test should pin down the cancel and restart sequence above, with no activation at 1100 and activation at 1140, plus an uninterrupted transform that still goes through all four steps.

@@ -180,13 +180,14 @@
 			UUID playerId = sp.getUUID();
 			// Each callback looks the player up again by UUID rather than holding the
 			// ServerPlayer. Each one does nothing if the player is gone, dead or no longer
-			// transforming, so a cancelled transform leaves the pending callbacks harmless.
+			// transforming, or if a newer transform has started since it was queued, so a
+			// cancelled transform leaves the pending callbacks harmless.
 			// Phases: start at 0, looping idle at 21, final at 46, visual swap at 54, finish at
 			// 100.
-			KendoScheduler.runLater(level, TRANSFORM_START_TICKS, () -> sendTransformPhase(level, playerId, ANIM_TRANSFORM_IDLE, TRANSFORM_IDLE_TICKS, true));
-			KendoScheduler.runLater(level, TRANSFORM_START_TICKS + TRANSFORM_IDLE_TICKS, () -> sendTransformPhase(level, playerId, ANIM_TRANSFORM_FINAL, TRANSFORM_TOTAL_TICKS - TRANSFORM_START_TICKS - TRANSFORM_IDLE_TICKS, false));
-			KendoScheduler.runLater(level, TRANSFORM_SMOKE_START_TICKS, () -> applyVisualSwap(level, playerId));
-			KendoScheduler.runLater(level, TRANSFORM_TOTAL_TICKS, () -> finishTransform(level, playerId));
+			runTransformStep(level, playerId, now, TRANSFORM_START_TICKS, () -> sendTransformPhase(level, playerId, ANIM_TRANSFORM_IDLE, TRANSFORM_IDLE_TICKS, true));
+			runTransformStep(level, playerId, now, TRANSFORM_START_TICKS + TRANSFORM_IDLE_TICKS, () -> sendTransformPhase(level, playerId, ANIM_TRANSFORM_FINAL, TRANSFORM_TOTAL_TICKS - TRANSFORM_START_TICKS - TRANSFORM_IDLE_TICKS, false));
+			runTransformStep(level, playerId, now, TRANSFORM_SMOKE_START_TICKS, () -> applyVisualSwap(level, playerId));
+			runTransformStep(level, playerId, now, TRANSFORM_TOTAL_TICKS, () -> finishTransform(level, playerId));
 		}
 		return true;
 	}
@@ -250,6 +251,16 @@
 		if (TransformationModeService.drainModeMeterPerSecond(sp, NBT_LAST_DRAIN_TICK)) {
 			clearMode(sp, true);
 		}
+	}
+
+	/** Queues one step of the transform that began at startedAt; a later transform makes it a no-op. */
+	private static void runTransformStep(ServerLevel level, UUID playerId, long startedAt, int delayTicks, Runnable step) {
+		KendoScheduler.runLater(level, delayTicks, () -> {
+			ServerPlayer sp = level.getServer().getPlayerList().getPlayer(playerId);
+			// A missing start time counts as a match; the step's own transforming check decides then.
+			if (sp == null || sp.getPersistentData().getLongOr(NBT_TRANSFORM_STARTED, startedAt) != startedAt) return;
+			step.run();
+		});
 	}
 
 	private static void applyVisualSwap(ServerLevel level, UUID playerId) {
